An order row that does not come out right gives no clue why. An unknown platform id leaves the tag empty without a word. Invalid orders and hidden prices are not explained either. Add log output so a developer can tell why a row looks the way it does.

The constructor builds the display state for one order row from an `OrderItem` and a platform id. Three of its decisions fail silently. The chain of `if (i == …)` checks sets `tagText` only for ids 1, 3, 4, 5, 6 and 7. Any other id reaches the innermost `if (i == 7)` and matches nothing, so the tag stays at its initial empty value. When `validCode` matches one of the invalid strings, the title switches to the `order_title_invalid` colour and nothing records it. When `DecimalUtils.isPositive(item.actualFeeUser)` is false, `priceText` is never set, and the row simply has no price. Each of these is a plausible outcome, so from the screen alone you cannot tell a data problem from intended behaviour.

I want a log line at each of these decision points, written with `android.util.Log`. That class ships with the platform the file already targets, so no new dependency is needed. The unknown-platform case gets `Log.w`, because a platform id the view model does not know about probably means the tab list and this switch have drifted apart. The invalid-title and hidden-price cases are normal business states, so they get `Log.d`. I add an `else` to the innermost `if (i == 7)` rather than a check up front. That branch is exactly where every unmatched id ends up, so no other branch is touched.

The log messages must not include `skuName` or `imageUrl`. Fan orders deliberately show a desensitized title, and writing the raw name to logcat would undo that. I log only `platformId`, `validCode` and `actualFeeUser`, which are the values that drive these branches. Every message uses the same literal tag, so one logcat filter picks them all up. None of the view-model fields change value, and callers that pass `OrderActivity.mCurOrderPlat` behave exactly as before.

For example, with platformId 2 the tag stays empty, and logcat now shows "No tag text for unknown platformId=2". For a valid item whose `actualFeeUser` is not positive, the price stays unset as before, and a debug line now reports the fee, validCode and platform. A test could check that `tagText` is still empty for an unknown id and that `priceText` is still null when the fee is not positive.

@@ -3,6 +3,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -47,6 +48,8 @@
             } else if (i != 6) {
                 if (i == 7) {
                     tagText.set(baseViewModel.getApplication().getResources().getString(R.string.order_tag_platform_7));
+                } else {
+                    Log.w("OrderItemViewModel3", "No tag text for unknown platformId=" + i);
                 }
             } else {
                 tagText.set(baseViewModel.getApplication().getResources().getString(R.string.order_tag_platform_6));
@@ -61,6 +64,7 @@
         }
         if (baseViewModel.getApplication().getResources().getString(R.string.order_tab_invalid).equals(item.validCode) || baseViewModel.getApplication().getResources().getString(R.string.order_invalid_other).equals(item.validCode)) {
             titleColor.set(Integer.valueOf(baseViewModel.getApplication().getResources().getColor(R.color.order_title_invalid)));
+            Log.d("OrderItemViewModel3", "Order item shown as invalid, validCode=" + item.validCode + ", platformId=" + i);
         }
         numberText.set(StringDecoder.decode(new byte[0], "") + item.skuNum);
         if (DecimalUtils.isPositive(item.actualFeeUser)) {
@@ -69,6 +73,8 @@
             spannable.setSpan(new AbsoluteSizeSpan(12, true), 0, 3, 33);
             spannable.setSpan(new AbsoluteSizeSpan(18, true), 3, str.length(), 33);
             priceText.set(spannable);
+        } else {
+            Log.d("OrderItemViewModel3", "Price hidden, actualFeeUser=" + item.actualFeeUser + ", validCode=" + item.validCode + ", platformId=" + i);
         }
     }
 }
